When the lottery cart is empty or has no ticket list at all, each ticket tab just shows a blank list. The "sold out" message only appears when the cart has tickets but none of the tab's type. An empty cart means every type is sold out, so each tab should show its own sold-out message in that case as well.

Right now `refreshTickets` clears the adapter and then does everything else inside one check: `LotteryCart.getInstance().tickets != null && LotteryCart.getInstance().tickets.size() > 0`. The sold-out text sits at the end of that block. It is chosen by `ticketType` and only shown when `adapter.getItemAt(0) == null`. If the cart list is null or empty, the whole block is skipped. The adapter stays cleared and `notFoundLayout` keeps whatever visibility it had. After `onCreateView` that is `View.GONE`, so the tab is simply empty with no explanation.

Two examples. A cart with an empty list and `ticketType` 1 gives a cleared list and a hidden not-found layout today. After the change it shows the YARIM message. A cart holding two type-0 tickets with `ticketType` 2 already shows the TAM message today, and it still does. A null list with `ticketType` 0 gives a blank tab today and will show the ÇEYREK message.

I want one set of messages and two ways to reach them: no matching rows in a non-empty cart, and an empty or missing cart. So I'll move the `ticketType` if/else chain into a private helper. Both the existing `getItemAt(0) == null` branch and a new `else` on the outer cart check will call it. The escaped message strings move unchanged.

I considered loosening the outer condition to just `tickets != null`. An empty list would then run the loop zero times and fall through to the existing message check. That handles the empty list but not a null list. It also hides the intent in a side effect of the loop. An explicit `else` branch covers both cases and says what it means.

Other behaviour stays as it is. Types other than 0, 1 and 2 still get no message in either path. The new branch does not touch `notFoundLayout` for those types, just as the existing no-match branch doesn't. Rows are still built two per row, and the trailing odd ticket still gets a null partner. Calls before `onCreateView` still do nothing, because the `adapter != null` guard stays outside everything. The activity that owns the three fragments sets `ticketType` to 2, 1 and 0 and calls `refreshTickets` on each. After an empty cart, all three tabs will show their own message, which is the point. The javadoc on `ticketType` says `refreshTickets` has its own message for types 0, 1 and 2. I'll make it say when that message appears, since that now includes the empty cart.

A test should check that a null list and an empty list each make the not-found layout visible with the matching text for types 0, 1 and 2. A type such as 5 with an empty cart should leave the layout hidden. A cart with two tickets of the selected type should give one row and keep the layout gone.

@@ -26,7 +26,8 @@
 
 public class LotteryFragment extends BaseFragment{
 	/**
-	 * Ticket type to show; refreshTickets has its own message for types 0, 1 and 2.
+	 * Ticket type to show; refreshTickets has its own sold-out message for types 0, 1 and 2,
+	 * shown when the cart is empty or holds no ticket of this type.
 	 */
 	public int ticketType = 0;
 	
@@ -93,21 +94,30 @@
 					adapter.addItem(new LotteryTicketRow(ticket1, ticket2));
 				}
 				
-				// A null first item is treated as no matching rows. Types 0, 1 and 2 each show
-				// their own message, and any other type shows none.
+				// A null first item is treated as no matching rows.
 				if (adapter.getItemAt(0) == null) {
-					if (ticketType == 2) {
-						
-						showMessage("TAM B\u0130LETLER T\u00dcKENM\u0130\u015eT\u0130R");
-					} else if  (ticketType == 1) {
-						showMessage("YARIM B\u0130LETLER T\u00dcKENM\u0130\u015eT\u0130R");
-					} else if  (ticketType == 0) {
-						showMessage("\u00c7EYREK B\u0130LETLER T\u00dcKENM\u0130\u015eT\u0130R");
-					}
+					showSoldOutMessage();
 				} else {
 					notFoundLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// An empty or missing cart means no tickets of any type are left.
+				showSoldOutMessage();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the sold-out message of ticketType. Types 0, 1 and 2 each show their own
+	 * message, and any other type shows none.
+	 */
+	private void showSoldOutMessage(){
+		if (ticketType == 2) {
+			showMessage("TAM B\u0130LETLER T\u00dcKENM\u0130\u015eT\u0130R");
+		} else if  (ticketType == 1) {
+			showMessage("YARIM B\u0130LETLER T\u00dcKENM\u0130\u015eT\u0130R");
+		} else if  (ticketType == 0) {
+			showMessage("\u00c7EYREK B\u0130LETLER T\u00dcKENM\u0130\u015eT\u0130R");
 		}
 	}
 
